The preview button's ad fallback chain does much less than it claims. The Facebook interstitial is never loaded, so it never takes part. MoPub is never asked again after a failed load. Google Mobile Ads and Unity Ads are only prepared when a MoPub or Facebook load fails, so if MoPub is simply still loading, a preview tap shows nothing.

Every failure also rebuilds the Google interstitial and throws away an ad that had already loaded. Unity is re-initialized on each failure.

The chain should be MoPub, then Facebook, then Google, then Unity. Each network should get a bounded chance to recover, and no loaded ad should be thrown away.

Today a preview tap ends in showAds2Main, which calls showMopubAds. If the MoPub interstitial is ready it is shown. Otherwise showAdsRandom runs: it shows the Google interstitial when mInterstitialAd is non-null and loaded, and in every other case it calls showUnityAds. That shows the "video" placement only if UnityAds.isReady says so, and does nothing otherwise.

The Facebook side is written out in full. initFbAds picks a unit id, builds a listener and loads, and showFbAds checks isAdLoaded and isAdInvalidated. But nothing in onCreate calls initFbAds, and showMopubAds goes straight to showAdsRandom. So fbInterstitialAd stays null, and its onError callback, which is supposed to prepare the backups, can never fire.

The backups are prepared in only two places, the MoPub and Facebook failure callbacks. Each calls initAds and initUnityAds.

initAds builds a brand-new Google interstitial on every call and starts a fresh load. Its own comment admits this. Suppose MoPub has loaded, been shown and dismissed, and its reload then fails. The onInterstitialFailed callback would replace a Google ad that may already be loaded. initUnityAds likewise calls UnityAds.initialize every time.

There is also no recovery for MoPub. After onInterstitialFailed, isReady stays false, and the only other load happens on dismissal, which cannot follow a failed load. One failure at start-up therefore takes MoPub out for the whole life of the screen.

Take a concrete case with the present lines. The user opens the screen and taps preview before the MoPub request has answered. showMopubAds sees isReady false and calls showAdsRandom. mInterstitialAd is null because no failure has happened, so showUnityAds runs. Unity was never initialized, so isReady("video") is false and nothing is shown. Nothing is prepared for the next tap either, so every tap until MoPub answers behaves the same. If MoPub then fails, Google and Unity finally start loading, but MoPub itself is never asked again.

What I want is a chain that matches its description: MoPub, then Facebook, then Google, then Unity. Each step should make sure the network it skipped has a reason to be ready next time.

Concretely, onCreate starts both MoPub and Facebook loads. showMopubAds falls through to showFbAds rather than skipping to showAdsRandom. showFbAds already falls through to showAdsRandom in both its failing branches, so the rest of the chain follows.

To know whether to ask a primary network again, I keep a loading flag per network, mopubLoading and fbLoading. The flag is set when a load is requested and cleared by the loaded or failed callback. I also keep a consecutive-failure count, mopubFailures and fbFailures, which a successful load resets to zero.

A skipped primary is reloaded only when it is not loading and has failed fewer than MAX_INTERSTITIAL_RETRIES (3) times in a row. That way a broken unit id or a network with no fill stops being hammered after three attempts, while a transient failure gets another chance on the next tap.

Facebook's invalidated case falls out naturally. An expired ad is loaded but not loading, so the retry helper requests a fresh one and the tap moves on to Google.

I considered simply calling initMopubAds again on failure. That would pick a new random unit id and attach a new listener each time, which is more churn than the problem needs. Reloading the existing instance through a small loadMopubInterstitial helper keeps the one object that onDestroy's MoPub lifecycle forwarding already covers.

For Facebook, the listener moves into a field, fbInterstitialListener. Every load then goes through buildLoadAdConfig with the same callbacks, the dismissal reload included. The dismissal path today calls the bare loadAd(), which does not pass the listener through the config the way the first load does.

For the backups, initAds becomes idempotent. It builds the interstitial and attaches the close-and-reload listener only when mInterstitialAd is null. It requests an ad only when the existing one is neither loaded nor loading, so a ready Google ad now survives any number of upstream failures. initUnityAds remembers that it has started, in unityInitStarted, and returns early afterwards.

A small prepareBackupAds helper calls both, and the MoPub and Facebook failure callbacks use it. I also make the chain itself prepare the backups when it reaches them empty-handed. showAdsRandom calls initAds when it cannot show Google, and showUnityAds calls initUnityAds when the placement is not ready. Both calls are now cheap to repeat. This is what fixes the "MoPub still loading" case, which involves no failure at all.

showAdsRandom and showUnityAds stay public and keep their names, since other code may call them. Their visible outcome is unchanged: a ready ad is shown, otherwise the chain ends quietly.

Back in the earlier example under the new lines: the first tap finds MoPub not ready but loading, so no retry is made. If Facebook has loaded it is shown. If not, and it is still loading, nothing more is requested from it, and showAdsRandom creates and loads the Google interstitial and then initializes Unity. A second tap a little later can then show Facebook, Google or Unity, whichever is ready first in that order.

A second example: MoPub fails three times in a row. After each failure, mopubLoading is false and mopubFailures rises to 1, 2, then 3. On the next tap the count equals MAX_INTERSTITIAL_RETRIES, so nothing is requested and the chain goes straight on to Facebook. A successful load at any earlier point resets the count to 0.

A few edge cases. If a network never answers a load, its loading flag stays true and that network is never retried on this screen. I accept that rather than adding timers, and the rest of the chain still works. Facebook's onError may also fire for non-load errors; clearing the flag and counting a failure is harmless there.

fbInterstitialAd is now created in onCreate. The existing destroy call in onDestroy therefore actually releases something, and its null check remains correct. The retry helpers keep a null check so they behave even if the primaries were never built.

Nothing about style selection, the result extras, the "CurrentStyle" handling or the back behaviour changes. MainActivity launches this screen with the default style, and the existing Robolectric test opens it with STYLE_LG1, calls onBackPressed, and opens another with STYLE_A7. The set-up path now also constructs and loads a Facebook interstitial, so it still has to be checked that this runs cleanly under Robolectric, as the MoPub load already does.

Useful new tests would read the private state by reflection. Calling showAdsRandom twice should leave the same mInterstitialAd instance. Repeated failure callbacks should not re-run Unity initialization. The MoPub failure count should stop further loads at three and reset after a loaded callback.

Every comment that described the old routing must follow. That covers the class summary, the field notes on when the Google ad exists, the MoPub failure and first-load comments, the Facebook error comment, the start-up comment in onCreate, and the two notes at the tail of the chain.

@@ -4,9 +4,10 @@
  * "CurrentStyle" extra, and its position in a fixed list of style keys becomes the adapter's
  * initial selection. Done returns "chosenStyle" with RESULT_OK, while the back button and the back
  * arrow return RESULT_CANCELED. Preview starts FakeCallService with a dummy call and then walks an
- * interstitial fallback chain: MoPub if ready, else Google Mobile Ads if loaded, else Unity Ads if
- * ready. A MoPub or Facebook load failure initializes the Google and Unity networks so that later
- * fallbacks have an ad to show.
+ * interstitial fallback chain: MoPub if ready, else Facebook if loaded, else Google Mobile Ads if
+ * loaded, else Unity Ads if ready. MoPub and Facebook load at start-up and are asked again after a
+ * failure, up to a fixed number of times in a row. A failure, or reaching Google or Unity with
+ * nothing to show, prepares those two networks once, so later previews have an ad to show.
  */
 package com.drarovex.koreatech.tools.fakecall.devicestyle;
 
@@ -74,17 +75,40 @@
     public final static String STYLE_IOS12 = "ios12_style";
 
     /**
-     * Google Mobile Ads interstitial; it stays null until initAds runs, which happens only from
-     * the MoPub or Facebook failure callbacks.
+     * Google Mobile Ads interstitial; it stays null until initAds first runs, which happens when a
+     * MoPub or Facebook load fails or when the chain reaches it with nothing to show. Later calls
+     * reuse it and only request a new ad when none is loaded or loading.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * MoPub interstitial built in onCreate; it is the first choice whenever preview shows an ad.
      */
     private MoPubInterstitial mInterstitialMopub;
+    /**
+     * Facebook interstitial built in onCreate; it is the second choice, after MoPub.
+     */
     private InterstitialAd fbInterstitialAd;
+    /**
+     * Listener for fbInterstitialAd, kept so that every reload passes the same callbacks through
+     * the load config.
+     */
+    private InterstitialAdListener fbInterstitialListener;
     private AdView fbAdView;
     private LinearLayout fbAdContainer;
+    /**
+     * Load state of the two primary interstitials. A request in flight is never repeated, and after
+     * a failure the next preview asks again, at most MAX_INTERSTITIAL_RETRIES times in a row. A
+     * successful load resets the count.
+     */
+    private boolean mopubLoading = false;
+    private boolean fbLoading = false;
+    private int mopubFailures = 0;
+    private int fbFailures = 0;
+    private final static int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Set once UnityAds.initialize has been called, so later fallbacks do not initialize it again.
+     */
+    private boolean unityInitStarted = false;
     /**
      * Unity Ads settings; placementId is the placement that showUnityAds checks and shows.
      */
@@ -100,21 +124,32 @@
     }
 
     private void initAds(){
-        // Each call builds a new interstitial and replaces the previous one, so repeated network
-        // failures rebuild it and start a fresh load.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-
-        mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Reloading on close keeps an ad ready for the next showAdsRandom call.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // The interstitial is built once and then reused, so a later network failure does not
+        // throw away an ad that has already loaded.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+
+            mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+
+            // Reloading on close keeps an ad ready for the next showAdsRandom call.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+
+        // A new request is made only when no ad is loaded and none is on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void prepareBackupAds() {
+        // Google and Unity are the last two steps of the chain; both calls are safe to repeat.
+        initAds();
+        initUnityAds();
     }
 
 
@@ -133,8 +168,8 @@
         }
 
 
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // The listener is kept in a field so that every later reload passes the same callbacks.
+        fbInterstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -145,22 +180,25 @@
                 // Interstitial dismissed callback
                 if(fbInterstitialAd != null){
                     // Loads again after dismissal so that showFbAds finds a loaded ad next time.
-                    fbInterstitialAd.loadAd();
+                    loadFbInterstitial();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                initAds();
-                // A Facebook load error triggers loading of the Google and Unity ads, which are
-                // the later steps of the fallback chain.
-                initUnityAds();
+                fbLoading = false;
+                fbFailures++;
+                // A Facebook load error prepares the Google and Unity ads, which are the later
+                // steps of the fallback chain; showFbAds asks Facebook again on the next preview.
+                prepareBackupAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbLoading = false;
+                fbFailures = 0;
             }
 
             @Override
@@ -174,12 +212,26 @@
             }
         };
 
-        // Loading starts here, and the listener is attached through the load config rather than a
-        // setter.
+        // First load, started from onCreate; until it completes, showFbAds moves on to
+        // showAdsRandom.
+        loadFbInterstitial();
+    }
+
+    private void loadFbInterstitial() {
+        // The listener is attached through the load config rather than a setter, on every request.
+        fbLoading = true;
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(fbInterstitialListener)
                         .build());
+    }
+
+    private void retryFbInterstitial() {
+        // Nothing is requested while a load is in flight or after too many failures in a row.
+        if (fbInterstitialAd == null || fbLoading || fbFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        loadFbInterstitial();
     }
 
     private void initFbBannerMain() {
@@ -245,15 +297,17 @@
         mInterstitialMopub.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial mPubInterstitial) {
-
+                mopubLoading = false;
+                mopubFailures = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial mPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                // After a failure isReady stays false, so showMopubAds falls through to
-                // showAdsRandom, and these calls prepare the ads it will try.
-                initAds();
-                initUnityAds();
+                // After a failure isReady stays false, so showMopubAds moves on to Facebook and
+                // the later networks until a retry succeeds; this prepares the last two of them.
+                mopubLoading = false;
+                mopubFailures++;
+                prepareBackupAds();
             }
 
             @Override
@@ -270,13 +324,27 @@
             public void onInterstitialDismissed(MoPubInterstitial mPubInterstitial) {
                 if (mInterstitialMopub != null) {
                     // Reloads after dismissal so that the next preview can show MoPub again.
-                    mInterstitialMopub.load();
+                    loadMopubInterstitial();
                 }
             }
         });
         // First load, started from onCreate; until it completes, preview taps fall back to
-        // showAdsRandom.
+        // showFbAds.
+        loadMopubInterstitial();
+    }
+
+    private void loadMopubInterstitial() {
+        // The flag is cleared by the loaded or failed callback.
+        mopubLoading = true;
         mInterstitialMopub.load();
+    }
+
+    private void retryMopubInterstitial() {
+        // Nothing is requested while a load is in flight or after too many failures in a row.
+        if (mInterstitialMopub == null || mopubLoading || mopubFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        loadMopubInterstitial();
     }
 
     private List<String> initStyleList(){
@@ -305,7 +373,11 @@
 
     private void initUnityAds() {
         // Initialization only starts Unity Ads; showUnityAds shows nothing until the placement
-        // reports ready.
+        // reports ready. It is started once, since several callbacks and fallbacks ask for it.
+        if (unityInitStarted) {
+            return;
+        }
+        unityInitStarted = true;
         UnityAds.initialize(this, unityGameID, testMode);
     }
 
@@ -320,26 +392,29 @@
     }
 
     private void showFbAds() {
-        // Shows the Facebook ad only when it is loaded and not invalidated; both other cases go to
-        // showAdsRandom.
+        // Shows the Facebook ad only when it is loaded and not invalidated; in both other cases a
+        // fresh ad is requested for the next preview and this one goes to showAdsRandom.
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             if (fbInterstitialAd.isAdInvalidated()) {
+                retryFbInterstitial();
                 showAdsRandom();
             } else {
                 fbInterstitialAd.show();
             }
         } else {
+            retryFbInterstitial();
             showAdsRandom();
         }
     }
 
     private void showMopubAds() {
-        // isReady is false while loading or after a failure, and in both cases the Google/Unity
-        // fallback is used.
+        // isReady is false while loading or after a failure; a failed ad is asked for again, and
+        // this preview moves on to Facebook and then the Google/Unity fallback.
         if(mInterstitialMopub != null && mInterstitialMopub.isReady()){
             mInterstitialMopub.show();
         }else{
-            showAdsRandom();
+            retryMopubInterstitial();
+            showFbAds();
         }
     }
 
@@ -422,9 +497,10 @@
             }
         });
 
-        // Only MoPub is loaded at start-up, and the Google and Unity ads are loaded only after a
-        // failure elsewhere.
+        // MoPub and Facebook, the first two steps of the chain, load at start-up; Google and Unity
+        // are prepared after a failure or when the chain reaches them with nothing to show.
         initMopubAds();
+        initFbAds();
     }
 
     @Override
@@ -454,23 +530,22 @@
 
     public void showAdsRandom() {
         // Falls back to Unity both when the Google ad is null because initAds never ran and when
-        // it has not finished loading.
-        if(mInterstitialAd != null){
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }else {
-                showUnityAds();
-            }
+        // it has not finished loading; in both cases a Google ad is requested for the next call.
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
         }else{
+            initAds();
             showUnityAds();
         }
     }
 
     public void showUnityAds() {
         // When the placement is not ready, no ad is shown and the call returns without further
-        // fallback.
+        // fallback; Unity Ads is started if it was not yet, so that a later preview can reach it.
         if(UnityAds.isReady(placementId)){
             UnityAds.show(this, placementId);
+        }else{
+            initUnityAds();
         }
     }
 }
